When a result's review status changes, the review tag is drawn once from the data that came with the change. The result is then fetched again, but the fetched data only reaches the results list, so the tag can keep showing something the list no longer holds. The tag should also show the fetched data, provided that result is still the one on screen. If the status changes again before the fetch finishes, the answer to the earlier change must not overwrite the tag.

A status change is handled in two stages. The listener first compares it.id with the id of the HomeworkResult from currentPeople(), and if they match it calls getReviewTagView().setup(it). The result is then fetched again, and onValue looks up the index of the entry with review.id and stores value there. The second stage never touches the tag view. Whatever the fetched object knows that the listener's argument did not, such as a field filled in by the server, therefore stays invisible on the tag until something else redraws it.

The natural place to fix this is onValue, inside the current >= 0 branch. That is the moment when the fetched object becomes the list entry, so the tag and the list can take the same object together. If the entry has been removed in the meantime, the index is -1 and the value is dropped as it is today, so the tag is left alone too. I do not want to postpone the first setup(it) until the fetch returns, because the user would then lose the immediate response to the status change.

The user can swipe to another person while the fetch is running, so the check on the current person has to be repeated when the value arrives. The result of the first check is useless by then. Both stages need the same comparison, so I move it into a small private function, isCurrentPeople, which takes an id. In onValue I pass review.id rather than value.id, because review.id is the id the list lookup uses and the one the status change was about.

Refreshing the tag from a fetch introduces a risk that does not exist today: an answer to an earlier status change could put an older status back on the tag. I therefore count the status changes per result id in a private map, and each listener call remembers its own number. The fetched value reaches the tag only if that number is still the latest for the id. One counter shared by all results would be simpler, but a change to a second result would then suppress a valid refresh of the first. The list assignment stays unconditional, so late answers still replace the entry exactly as they do now.

Take a result with id "r7" at index 2 that stays on screen. Today one status change calls setup(it), and the answer sets results[2] to value while the tag keeps the listener's data. With the change, the same answer also calls setup(value). If "r7" changes twice in quick succession, the two calls get the numbers 1 and 2. The first answer then finds 2 in the map, so it updates results[2] but skips the tag, and the second answer updates both. If the second fetch never delivers a value, the tag keeps what the second setup(it) drew, which is still newer than the first answer.

HomeworkImageGraffitiActivity passes HomeworkMenuViewInitializer(this) straight to lazy, so the constructor keeps its single parameter and the class remains a () -> HomeworkMenuView. The counter is a private property with an initial value, which asks nothing new of that caller. The comment at the top of the file describes what a status change does, so it has to mention the second tag refresh. One thing still has to be checked: onValue will now touch a view, so values must be delivered on the main thread. That is probably already the case, since onValue modifies activity.results.

A test should pin down four cases with a controllable fetch. If the result is still shown, setup is called with the listener's argument and then with the fetched value. If another person is shown when the value arrives, only the list changes. If the entry has been removed, neither the list nor the tag changes. If there are two changes to one id, only the answer to the second reaches the tag, whichever order the answers arrive in.

@@ -2,7 +2,8 @@
  * Builds a HomeworkMenuView for the graffiti activity and wires its two callbacks to the
  * activity's pager and its results list. Removing a result updates the pager, the selection and
  * the list. A status change refreshes the review tag for the shown result, then fetches the result
- * again and replaces the list entry by id.
+ * again and replaces the list entry by id. If that result is still shown, the tag is refreshed once
+ * more with the fetched data, but only by the answer to the latest status change of the result.
  */
 package org.ixnozo.blackboard.android.support.imageEdit.homework
 
@@ -13,6 +14,10 @@
 
 internal class HomeworkMenuViewInitializer(private val activity: HomeworkImageGraffitiActivity)
     : () -> HomeworkMenuView {
+
+    // Number of status changes seen so far for each result id. A fetch remembers the number it was
+    // started with, so that an answer to an earlier change can be kept away from the review tag.
+    private val statusChanges = mutableMapOf<String?, Int>()
 
     override fun invoke(): HomeworkMenuView {
         return HomeworkMenuView(activity).apply {
@@ -31,7 +36,10 @@
                     activity.results.remove(find)
             }
             reViewTagStatusListener = {
-                if (TextUtils.equals(it.id, (activity.getPagerFragment()?.currentPeople() as? HomeworkResult)?.id)) {
+                val change = (statusChanges[it.id] ?: 0) + 1
+                statusChanges[it.id] = change
+
+                if (isCurrentPeople(it.id)) {
                     activity.getReviewTagView().setup(it)
                 }
 
@@ -46,8 +54,15 @@
                                             // If the entry is gone, the index is -1 and the value
                                             // is dropped.
                                             val current = activity.results.indexOfFirst { that -> that.id == review.id }
-                                            if (current >= 0)
+                                            if (current >= 0) {
                                                 activity.results[current] = value
+
+                                                // The pager may have moved on during the fetch, and
+                                                // a later status change may already be on the tag.
+                                                val latest = statusChanges[review.id] == change
+                                                if (latest && isCurrentPeople(review.id))
+                                                    activity.getReviewTagView().setup(value)
+                                            }
                                         }
                                     }))
                         }
@@ -56,4 +71,10 @@
         }
     }
 
+    // Tells whether the pager currently shows the homework result with the given id.
+    private fun isCurrentPeople(id: String?): Boolean {
+        val current = activity.getPagerFragment()?.currentPeople() as? HomeworkResult
+        return TextUtils.equals(id, current?.id)
+    }
+
 }
